Loading the Facebook banner more than once on the same ad object leaves the earlier banner behind. Each load puts a fresh banner view into the container, but the previous view is never detached or destroyed. Only the newest one is remembered, so close cannot clean up the others. Events from an old banner, such as a late load success, error or click, are still reported as if they came from the current load. A new load should replace the previous banner completely, and only the live banner's events should reach the callbacks.

Today load checks the position id, reports the SDK source and calls loadBannerAd. That method builds a new AdView, stores it in mAdView, adds it to mContainer and starts the request. Nothing in that path looks at what mAdView held before. The comment above the method even says that each call overwrites mAdView, and that is exactly the weakness. The old view is not destroyed. It stays a child of the container, and its AdListener is still attached to it.

The stub creates the ad, sets the container and slot size, and calls load with a count. That makes it likely that load runs more than once on one instance, whether on a retry or a reload. Even when it does not, the public load method invites a second call, and the class should behave sensibly when that happens.

Take two calls to load with position id "123" on one instance. Under the present lines the container ends up with two AdView children, and mAdView points only at the second. If the first request then completes, its onAdLoaded calls callbackOnLoadSuccess with the current mPosId and "" + AdSize.BANNER_HEIGHT_50. This reports a success that belongs to a view the class no longer tracks. A later close removes and destroys only the second view. The first stays in the layout and is never destroyed. If the first request fails instead, onError reports "error" plus the message through callbackOnLoadFail, which can contradict a success from the second view.

The fix has two parts, and both follow from the class's own job of owning exactly one banner. First, a new load must release the previous view before it creates the next one. The release already exists in close: it detaches the view from whatever parent holds it, calls destroy and clears the field. I pull that body into a private releaseAdView method. loadBannerAd calls it first, and close calls it too. This keeps one copy of the detach-and-destroy logic. It also keeps the existing comment about removing the view from its actual parent rather than from mContainer true, because a container swapped between loads is handled the same way.

Second, events from a released view must not reach BasicAd's callbacks. Destroying a view should normally stop its listener, but I do not want the correctness of the reported load results to depend on that SDK timing. A request that is already in flight could still call back. Each listener is created inside loadBannerAd next to the final local adView, so it can compare that captured view with mAdView. If they differ, the view has either been replaced by a later load or released by close. In that case the event is logged and dropped. I put this comparison in a small isStale helper that takes the event name, so the four handlers stay short and their log lines say what was ignored.

I compare against the captured adView rather than the Ad argument that the SDK passes in. The captured reference is exactly the object stored in mAdView, so an identity check is unambiguous. It also does not depend on how the SDK wraps or passes the Ad. The check happens before any callback and before the existing log lines in each handler. A stale onError therefore logs only the "ignore" line, not "onAdFailedToLoad:".

I considered an alternative that the code almost suggests. Since mAdView is a single field, one could leave the old view alone and only guard the callbacks. That still leaves a dead banner sitting in the container and a view that is never destroyed, which is the more visible half of the problem. Another option is to refuse a second load while a view exists. That would change what load does for callers who legitimately reload, so I reject it. Replacing the view keeps load's meaning the same: after it returns, the container holds this ad's newest banner.

Now the two loads with "123" again, under the new lines. The second load first releases the first view, removing it from its parent and destroying it, and then sets mAdView to null before it builds the new one. The container holds one AdView. If the first request still reports onAdLoaded, isStale sees that its adView is not mAdView and logs "ignore onAdLoaded from a released banner". No success callback fires. Only the second view's events are forwarded. A close then releases the second view, and a further close does nothing, as before.

Edge cases. The first load has nothing to release, and releaseAdView returns at once because mAdView is null. A load with position id "110" still returns early with callbackOnError before loadBannerAd. That path neither releases nor replaces the existing view, which matches today's behaviour. The invalid id is reported, and the banner already shown is left alone. Events that arrive after close are now dropped as well, because mAdView is null and cannot equal the captured view. That is the right result for a banner the caller has closed. The error text, the success size string and the order of callbacks for the live view stay exactly as they are.

Calling releaseAdView before new AdView matters. If the old view stayed attached until after addView, the container would briefly hold two banners. Releasing first also means that mAdView is null for a moment inside loadBannerAd. No listener can fire in that window, because the new listener does not exist yet and the old view has already been released.

Several comments become false and have to be mended. These are the field comment on mAdView, which must now say that a new load also releases it, and the method comment on loadBannerAd, which must say that the previous view is released first. The explanation that close removes the view from its current parent moves to releaseAdView along with the code it describes. No public signature changes. setContainerView, load, close and the others keep their names and parameters, so the stub's calls compile and behave the same for a single load.

A test should pin down three things. After two loads on one instance with a container set, the container holds exactly one child, and it is the second AdView. An onAdLoaded or onError delivered to the first view's listener after the second load triggers no callbackOnLoadSuccess or callbackOnLoadFail. After close, the container is empty, further listener events are ignored, and a second close is harmless.

@@ -23,8 +23,9 @@
 public class FaceBookBannerAd extends BasicAd implements BannerAd {
     ViewGroup mContainer;
     /**
-     * Holds the banner view created by the latest load. close detaches and destroys it, then sets
-     * it to null so a second close does nothing.
+     * Holds the banner view created by the latest load. A new load releases the previous view
+     * before creating its own, and close releases it too; releasing detaches and destroys the
+     * view, then sets this field to null so a second close does nothing.
      */
     private AdView mAdView;
 
@@ -61,10 +62,14 @@
     }
 
     /**
-     * mContainer must already be set, because the view is added to it directly. Each call builds a
-     * new AdView and overwrites mAdView.
+     * mContainer must already be set, because the view is added to it directly. Each call first
+     * detaches and destroys the view of the previous load, so the container never holds more than
+     * one banner from this ad, then builds a new AdView and stores it in mAdView.
      */
     private void loadBannerAd(String posId) {
+        // Drop the banner of an earlier load before showing a new one.
+        releaseAdView();
+
         // Instantiate an AdView object.
         final AdView adView = new AdView(mContext, posId, AdSize.BANNER_HEIGHT_50);
         mAdView = adView;
@@ -73,22 +78,34 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onLoggingImpression(Ad ad){
+                if (isStale(adView, "onLoggingImpression")) {
+                    return;
+                }
                 LOG.d(TAG, "onLoggingImpression");
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isStale(adView, "onAdLoaded")) {
+                    return;
+                }
                 callbackOnLoadSuccess(SourceEnum.FACEBOOK.toString(), mPosId, "" + AdSize.BANNER_HEIGHT_50);
                 LOG.d(TAG, "onAdLoaded");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (isStale(adView, "onAdClicked")) {
+                    return;
+                }
                 callbackOnAdClicked(SourceEnum.FACEBOOK.toString(), mPosId);
             }
 
             @Override
             public void onError(Ad ad, AdError e) {
+                if (isStale(adView, "onError")) {
+                    return;
+                }
                 LOG.d(TAG, "onAdFailedToLoad:" + e.getErrorMessage());
                 // The message is appended with no separator, so a message "No fill" gives "errorNo
                 // fill".
@@ -104,17 +121,39 @@
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
     }
     
+    /**
+     * Detaches the view held in mAdView, destroys it and clears the field. Does nothing when no
+     * view is held.
+     */
+    private void releaseAdView() {
+        if (mAdView == null) {
+            return;
+        }
+        // The view is removed from whatever parent now holds it rather than from mContainer,
+        // so this still works if the container was swapped after loading.
+        if (mAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+        mAdView.destroy();
+        mAdView = null;
+    }
+
+    /**
+     * Returns true when the view that raised an event is no longer the one held in mAdView,
+     * because a later load replaced it or close released it. Such events are logged and dropped
+     * so they are not reported against the current load.
+     */
+    private boolean isStale(AdView view, String event) {
+        if (view != mAdView) {
+            LOG.d(TAG, "ignore " + event + " from a released banner");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void close() {
-        if (mAdView != null) {
-            // The view is removed from whatever parent now holds it rather than from mContainer,
-            // so this still works if the container was swapped after loading.
-            if (mAdView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
-            }
-            mAdView.destroy();
-            mAdView = null;
-        }
+        releaseAdView();
     }
 
     @Override
